The snackbar silently loses text when a message has more than two lines: "Saved\nTap to undo\nmore" never shows "more", and neither the user nor the calling code gets any sign of it. Messages should be shown in full, with every line after the bold second one in the same normal style as the first. One- and two-line messages, including ones ending in a newline, should look as they do today.

The content of the snackbar is an annotated string built from data.message.split("\n"). The present code appends splitText[0] in normal weight and, when splitText.size is greater than 1, a newline and splitText[1] in bold. Nothing reads index 2 or above, so the remaining parts are discarded. The existing comment says so openly, which means the loss is known behaviour, but it is a poor result for a component whose only job is to show a message. A caller that puts an explanation on a third line gets a snackbar that looks complete and is not.

I want to keep the two existing roles, a normal first line and a bold second line, and treat everything after them as detail text. Bolding all the later lines would be simpler, because I could join them onto the second part, but then the second line would no longer stand out. Leaving the split and the two roles alone also means that the signature does not change, so callers need no new argument and a trailing lambda still binds to onDismiss.

The edge case that matters is a trailing newline. "Saved\nTap to undo\n" splits into three parts, the last one empty. Today the text is "Saved\nTap to undo", and a naive loop over the later parts would add an empty third line and make the snackbar taller. I therefore drop blank parts from the end of the details only. A blank part between two detail lines stays, since the author of the message probably meant it as spacing. The second part is outside this trimming, so "Saved\n" still gives "Saved" followed by an empty line, as it does now.

For "Saved\nTap to undo\nmore", the present lines produce "Saved\nTap to undo", while the new ones produce "Saved\nTap to undo\nmore" with only "Tap to undo" in bold. For plain "Saved", the details list is empty and the string is still just "Saved". Since the normal style is now needed in two places, I give it a name and derive the bold one with copy, so the white colour and the 14.sp size cannot drift apart between lines. The comment at the top of the file describes only two lines, and the one beside the bold part says that "more" is dropped, so both have to be corrected.

I set no upper limit on the number of lines, because any limit would bring back the silent loss. A very long message will make a tall snackbar, and keeping messages short remains the caller's decision. A test should pin down the displayed text for one, two, three and four parts, for the trailing newline, and for a blank part between details. It should also check that the bold span covers the second part alone.

@@ -1,8 +1,8 @@
 /*
  * Shows messages from the given SnackbarHostState across the full width, anchored to the bottom of
- * the space it gets. Each message is split on newlines and drawn as a normal-weight first line
- * plus an optional bold second line. A text button appears only when the message has an action
- * label, and clicking it calls the caller's onDismiss.
+ * the space it gets. Each message is split on newlines and drawn as a normal-weight first line,
+ * an optional bold second line and any further lines in normal weight again. A text button appears
+ * only when the message has an action label, and clicking it calls the caller's onDismiss.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.component
 
@@ -59,17 +59,31 @@
                 // split always returns at least one element, even for an empty message, so index 0
                 // is always safe; for example "Saved\nTap to undo\nmore" gives three parts.
                 val splitText = data.message.split("\n")
+                // Parts after the second are details. Blank ones at the end are left out, so a
+                // trailing newline does not make the snackbar taller.
+                val details = splitText.drop(2).dropLastWhile { it.isBlank() }
 
-                withStyle(SpanStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                val normalStyle = SpanStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+                val boldStyle = normalStyle.copy(fontWeight = FontWeight.Bold)
+
+                withStyle(normalStyle) {
                     append(splitText[0])
                 }
 
                 if (splitText.size > 1) {
                     append("\n")
-                    // Only the second part is bolded; in the three-part example "more" is dropped
-                    // because parts after the second are never appended.
-                    withStyle(SpanStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
+                    // Only the second part is bolded; in the three-part example "more" follows it
+                    // as a detail line.
+                    withStyle(boldStyle) {
                         append(splitText[1])
+                    }
+                }
+
+                // Each detail keeps its own line, in the same style as the first part.
+                details.forEach { detail ->
+                    append("\n")
+                    withStyle(normalStyle) {
+                        append(detail)
                     }
                 }
             }
